The trade history tab always reserves height for at most ten trade rows plus the summaries, however much room the surrounding window has. Code that embeds this panel should be able to choose that limit for itself, including a very large one when every trade should fit. Panels that do not choose keep today's ten rows, and a limit below one row is rejected.

When the table is on screen, resizeForContent adds up the trade rows, the header and the summary rows, and then caps that sum at maxRowCount trade rows plus the summaries. maxRowCount is a local variable fixed at 10, so nothing outside the method can influence it. A user with a tall window and many trades gets the same ten-row area as one on a small screen, and the code that builds the panel cannot do anything about it.

I want the limit to be a property of the panel, with a getter and a setter, starting at 10. The other route would be an extra parameter on resizeForContent, but that method overrides one from the base class and takes only the container, so the value would have to travel through every path that leads to a resize. A property leaves that signature alone. HistoriaRachunkuTabPanel creates the panel with the no-argument constructor, and that keeps compiling and keeps the ten-row cap. The setter only stores the number and does no layout, because it has no container to resize; the new limit counts from the next resizeForContent call, and its comment should say so.

Take the case from the existing comment: row height 16, 25 trades, a header of 20 and two summary rows of 16. The full height is 452 and the cap is 160+32=192, so 192 is used now, and it still is with the default. With a limit of 20 the cap becomes 320+32=352 and 352 is used. With a limit of 30 the cap is 512, which is above 452, so the table gets its full 452.

Once the limit comes from outside, its range matters. Zero or a negative number would leave no room for trades, so the setter should refuse anything below 1 with an IllegalArgumentException. At the other end, somebody who wants no practical limit will naturally pass Integer.MAX_VALUE. In int arithmetic that times 16 wraps to -16, the cap comes out as 16, and the table collapses instead of growing. Computing the cap as a long avoids this, and casting back is safe because it happens only when the cap is smaller than result, which is an int. I leave the header out of the cap as it is today, since counting it would change the default height.

The comments that speak of ten rows and of maxRowCount have to follow the change. One thing still has to be checked: a field initialiser runs after the base constructor, so a resize triggered from there would see 0; that is improbable, as a resize needs a container. Tests should pin 192 for the default in the example above, 352 for a limit of 20, 452 for Integer.MAX_VALUE, and the rejection of 0.

@@ -163,6 +163,26 @@
 		return mainPanel;
 	}
 	
+	/**
+	 * Height limit of the table, counted in trade rows; resizeForContent reads it on every call.
+	 */
+	private int maxVisibleRows = 10;
+	
+	public int getMaxVisibleRows() {
+		return maxVisibleRows;
+	}
+	
+	/**
+	 * Sets how many trade rows the table may take up at most; the summaries come on top of that.
+	 * The new limit is applied by the next call of resizeForContent.
+	 */
+	public void setMaxVisibleRows(int maxVisibleRows) {
+		if (maxVisibleRows < 1) {
+			throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+		}
+		this.maxVisibleRows = maxVisibleRows;
+	}
+	
 	public SplitTablePanel getTableComponent() {
 		return tableComponent;
 	}
@@ -265,13 +285,13 @@
 			filterDimension = this.getFilterBar().getPreferredSize();
 		}
 		// With the table shown, the split component's height is the trade rows plus the header
-		// plus all summary rows, capped at ten trade rows plus the summaries; the cap leaves out
-		// the header. Example: row height 16, 25 trades, header 20 and two summary rows of 16 give
-		// 400+20+32=452, which is more than 160+32=192, so 192 is used.
+		// plus all summary rows, capped at maxVisibleRows trade rows plus the summaries; the cap
+		// leaves out the header. Example with the default of ten rows: row height 16, 25 trades,
+		// header 20 and two summary rows of 16 give 400+20+32=452, which is more than
+		// 160+32=192, so 192 is used.
 		if (tableScroll != null && list.contains(tableScroll)) {
 			
 			int rowHeight = tableComponent.getLeftTable().getRowHeight();
-			int maxRowCount = 10;
 			
 			int tableHeight = (tableComponent.getLeftTable().getTableModel().getRowCount()) * rowHeight;
 			int tableHeaderHeight = tableComponent.getLeftTable().getTableHeader().getHeight();
@@ -279,10 +299,11 @@
 			int tableSummariesHeight = tableComponent.getRightTable().getRowHeight()*tableComponent.getRightModel().getRowCount();
 			
 			int result = tableHeight+tableHeaderHeight+tableSummariesHeight;
-			// the main table shows at most maxRowCount rows, the summaries always fully
-			int resultExpanded = maxRowCount*rowHeight + tableSummariesHeight;
+			// the main table shows at most maxVisibleRows rows, the summaries always fully;
+			// long, because a very large limit times the row height does not fit in an int
+			long resultExpanded = (long) maxVisibleRows*rowHeight + tableSummariesHeight;
 			if(resultExpanded<result)
-				result = resultExpanded;
+				result = (int) resultExpanded;
 			
 			
 			// Only the height of this preferred size is set here.
